The exit popup can send a tap on its image to only two places: the in-app web view when DiYN is "Y", or the spec detail screen for any other value. Some popup links point at pages that should open in the phone's own browser, such as store pages or sign-up forms, and right now there is no way to ask for that.

Add a DiYN value "E" that opens the popup's link in an external browser. If no app on the device can open it, fall back to the in-app web view. "Y" and every other value must keep behaving as they do today.

Today the image click listener looks only at the DiYN string passed to the constructor. If it equals "Y", the listener builds a Bundle with url, title, id, order_num "1" and source_url, and starts WebViewActivity. Anything else builds a different Bundle with id, order_num "1", source_url and view_name "back", and starts SpecDetailActivity. So the only way to show popup_url is inside the app's own web view. Pages that work better in the system browser cannot be routed there. This includes pages that need the browser's saved sessions and links that another app should handle.

The natural place for the option is the DiYN flag itself. The dialog is built from values the exit handler already passes through, and BackPressCloseHandler hands over its DrYN value. A new flag value needs no new constructor parameter and no change to that caller. I am choosing "E" for external. Today an "E" falls into the else branch and opens SpecDetailActivity. That is the one value whose behaviour changes, and the task asks for exactly that. "Y", "N" and anything else keep their current destinations.

The fallback needs the web view launch in two places: the "Y" branch and the case where the external launch fails. So I am moving the Bundle-and-start code out of the listener into a private openWebView method. The extras stay the same keys and values in the same order, so WebViewActivity receives what it receives today. The detail branch stays inline and untouched. Its comment saying it sends no url or title is still true.

The external launch is a plain ACTION_VIEW intent with Uri.parse of the link. I am not attaching the Bundle to it. Keys like order_num and source_url mean something only to this app's own screens, and a browser ignores them. The fallback is why ActivityNotFoundException must be caught. Without it, a device with no browser, or a link whose scheme nothing handles, would crash the dialog on tap. In that case the user lands on the same in-app web view a "Y" flag would have shown, which is the closest equivalent.

A null or blank popup_url needs a thought of its own. Uri.parse throws on null, so handing it a null link would fail before the try even mattered. I check for null or blank up front and go straight to openWebView in that case. That matches what "Y" does with the same data today: WebViewActivity gets whatever url value was there. It adds no new failure mode. I also trim the link before parsing, so stray whitespace from the server does not produce a bad URI.

There is one alternative the code itself suggests. I could keep the whole thing inline and copy the web view Bundle a second time into the catch block. That would leave three near-identical Bundle builders in one listener. A helper keeps the "Y" branch and the fallback provably identical. I am also pulling "Y" and "E" into two private constants next to the DiYN field, so the flag values sit in one place rather than as string literals scattered through the listener. They are private, so nothing outside the class can come to rely on them.

The null concern on DiYN stays as the existing comment describes it. The listener still calls equals on the constructor parameter, so a null flag still throws on tap. I am leaving that alone because it is not part of this feature, and the comment above the check remains accurate. The class header comment does need updating. It currently says any value other than "Y" opens SpecDetailActivity, and that both intents carry order_num and source_url. Neither is true once "E" exists, so I am rewriting those sentences to cover the external branch and its fallback.

Two examples. First, DiYN "E" with link "https://example.org/event": today the tap starts SpecDetailActivity with id, order_num "1", source_url and view_name "back". Afterwards it fires ACTION_VIEW with data "https://example.org/event" and no extras. Second, DiYN "E" with the same link on a device where nothing resolves ACTION_VIEW: startActivity throws ActivityNotFoundException, which is caught, and WebViewActivity starts with url, title, id, order_num "1" and source_url, just as a "Y" flag would. DiYN "Y" and "N" produce exactly the intents they produce now.

For tests, the existing exit-popup test drives the dialog through the back-press handler, so the same setup can pin this down. A "Y" flag should still record a started WebViewActivity intent with the five extras. An "N" flag should still record SpecDetailActivity with view_name "back". An "E" flag with a normal link should record an ACTION_VIEW intent whose data equals the link. An "E" flag with a blank link should record WebViewActivity rather than crashing.

The only new imports are ActivityNotFoundException and Uri, both from the Android framework the file already builds on. Nothing about the constructor signature, the public surface, or the button handlers changes.

@@ -2,17 +2,21 @@
  * Builds an exit-time popup that loads an image from image_path with Glide and offers three
  * actions. btnClose finishes the host activity and terminates the process, btnFinish just
  * dismisses the dialog, and tapping the image opens another screen. When DiYN is "Y", the image
- * opens WebViewActivity with the link, title and post id. Any other value opens SpecDetailActivity
- * with the post id and view_name "back". Both intents carry order_num "1" and source_url, and the
- * id, link, title and source values are kept in fields for the image handler to read later.
+ * opens WebViewActivity with the link, title and post id. When DiYN is "E", the link opens in an
+ * external browser instead, falling back to WebViewActivity when the link is blank or no app can
+ * handle it. Any other value opens SpecDetailActivity with the post id and view_name "back". The
+ * in-app intents carry order_num "1" and source_url, and the id, link, title and source values are
+ * kept in fields for the image handler to read later.
  */
 package com.dalbenex.smartid.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,9 @@
     private String popup_title;
     private String source_url;
     private String DiYN;
+    // DiYN values that route the image tap to a link rather than the detail screen.
+    private static final String LINK_IN_APP = "Y";
+    private static final String LINK_EXTERNAL = "E";
 
     public FinishDialog(final Activity context, final String id, final String title, String image_path, final String link_url, String sourceurl,final String DiYN) {
         super(context);
@@ -83,16 +90,12 @@
             public void onClick(View view) {
                 // This reads the constructor parameter, which holds the same value as the field.
                 // It must not be null, or equals throws on tap.
-                if(DiYN.equals("Y")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", popup_url);
-                    bundle.putString("title", popup_title);
-                    bundle.putString("id", popup_id);
-                    bundle.putString("order_num", "1");
-                    bundle.putString("source_url", source_url);
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                if(DiYN.equals(LINK_IN_APP)) {
+                    openWebView();
+                }
+                else if(DiYN.equals(LINK_EXTERNAL)) {
+                    // The browser gets the bare link; the in-app extras mean nothing there.
+                    openExternalBrowser();
                 }
                 else{
                     // The detail branch sends no url or title. It passes only the post id, order
@@ -110,4 +113,31 @@
         });
     }
 
+    private void openWebView() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", popup_url);
+        bundle.putString("title", popup_title);
+        bundle.putString("id", popup_id);
+        bundle.putString("order_num", "1");
+        bundle.putString("source_url", source_url);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openExternalBrowser() {
+        // Uri.parse throws on null, so a missing link goes where a "Y" flag would have sent it.
+        if(popup_url == null || popup_url.trim().isEmpty()) {
+            openWebView();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(popup_url.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or nothing handles the link's scheme.
+            openWebView();
+        }
+    }
+
 }
